The private state of the game settings holder is harder to read than such a small class should be. Its fields mix three spellings: `ad_channel_id`, `appid` and `secretId`. Related settings are scattered in no useful order, and a default value and a constructor are spelled out although the language already supplies both. Whoever adds the next setting has no clear pattern to follow. Tidy the internals so that they use one naming style, related settings sit together, and only defaults that matter are stated. Every public method name, accepted value and starting value must stay as it is for existing callers.

The class is a plain holder: private fields, one getter and one setter each, and no logic in between. What makes it awkward is therefore all in its declarations. The two ad channel fields are written with underscores, `appid` is run together in lower case, and `secretId` and `secretKey` are in ordinary camel case. These styles meet in a block of nine fields, so the next person to add a setting can find a precedent for almost anything.

The order does not help either. The block opens with the ad channel ids and the debug flag, goes on to the game, the platform and the secrets, and ends with `appid` after the orientation. Yet the app id, the game and the secret id belong together: the SDK's common code checks those three for emptiness in a single condition. A reader who wants to know what identifies a game has to collect the answer from both ends of the block.

Then there is text that carries no information. `debug = false` writes out what Java gives a boolean field anyway, and its comment says no more than that the field starts false and has a setter. The public constructor takes no arguments and has an empty body, which is what the compiler provides for a public class that declares no constructor. Beside these, the two defaults that really are unusual, 2 for `orientation` and the empty string for `appid`, stand out less than they should.

So I use camel case for the three odd fields: `adChannelId`, `adChannelChildId` and `appId`. I put the app id, game, secret id and secret key first, then the platform and the ad channel ids, then orientation and debug. `debug` becomes a bare declaration, and the class relies on the implicit constructor. The comments on `orientation` and on the app id stay word for word, because they explain starting values that a reader would not guess.

The public method names are a different matter. `getAd_channel_id`, `setAd_channel_child_id` and `getAppid` are just as uneven as the fields, but the game wrappers call the setters by exactly these names, and the common code calls `getAppid`. Adding camel case twins that delegate to the old ones would leave two ways to do each thing, which is more duplication rather than less. I keep the public names as they are and accept that `getAppid` returns a field called `appId`.

I also consider folding the string settings into one map behind the accessors, since every pair has the same shape. That would trade simple fields for keys and lookups, and the special start of the app id would need a separate step to seed it. For a holder of this size the plain fields are clearer, so the accessor bodies remain a direct return and a direct assignment.

A fresh object shows that nothing moves for callers. Today `new` runs the empty constructor after the field initialisers, leaving `appid` as the empty string, `orientation` as 2, `debug` as false, and the game, platform, secrets and ad channel ids as null. With the new declarations the implicit constructor runs the same meaningful initialisers, `debug` takes the language default of false, and the remaining strings are null again. `getAppid()` gives the empty string in both cases, and `getAd_channel_id()` gives null.

A filled object behaves the same way. If a caller passes "17" to `setAd_channel_id` and null to `setAppid`, the present code stores them in `ad_channel_id` and `appid`, and the getters hand back "17" and null. Under the new names the values land in `adChannelId` and `appId`, and the getters return exactly those two values, while the child id is still null because nobody has set it. The null matters: the comment promises that `getAppid` returns null only after `setAppid(null)`, so I must not slip in any normalising on the way.

One thing is worth checking before this goes in. The fields are private, so ordinary code cannot depend on their names or their order, but anything that reads them by reflection, such as a field-based JSON mapper or a keep rule that lists them, would notice. The uses I know of go through the getters and setters, so this is probably not a concern, but a search for such access is cheap. The setter parameters are renamed along with the fields, which no Java caller can observe.

A test for this can be small. It should build the object with no arguments and pin the starting values, above all the empty app id, the orientation of 2 and the false debug flag. It should then set the two ad channel ids to different strings and read both back, since swapping that similarly named pair is the likeliest slip in a rename like this. Finally it should pass null to `setAppid` and expect null from `getAppid`.

@@ -7,39 +7,33 @@
 
 public class DalriTorGameSetting {
 
-    private String ad_channel_child_id;
-    private String ad_channel_id;
     /**
-     * Starts false and changes only through setDebug.
+     * Starts as an empty string, unlike the other strings, which start as null, so getAppid
+     * returns null only after setAppid(null).
      */
-    private boolean debug = false;
+    private String appId = "";
     private String game;
-    private String platform;
     private String secretId;
     private String secretKey;
+    private String platform;
+    private String adChannelId;
+    private String adChannelChildId;
     /**
      * Starts at 2 rather than 0, so an orientation that was never set reads as 2.
      */
     private int orientation = 2;
-    /**
-     * Starts as an empty string, unlike the other strings, which start as null, so getAppid
-     * returns null only after setAppid(null).
-     */
-    private String appid = "";
-
-    public DalriTorGameSetting() {
-    }
+    private boolean debug;
 
     public String getAd_channel_child_id() {
-        return ad_channel_child_id;
+        return adChannelChildId;
     }
 
     public String getAd_channel_id() {
-        return ad_channel_id;
+        return adChannelId;
     }
 
     public String getAppid() {
-        return appid;
+        return appId;
     }
 
     public String getGame() {
@@ -66,16 +60,16 @@
         return debug;
     }
 
-    public void setAd_channel_child_id(String ad_channel_child_id) {
-        this.ad_channel_child_id = ad_channel_child_id;
+    public void setAd_channel_child_id(String adChannelChildId) {
+        this.adChannelChildId = adChannelChildId;
     }
 
-    public void setAd_channel_id(String ad_channel_id) {
-        this.ad_channel_id = ad_channel_id;
+    public void setAd_channel_id(String adChannelId) {
+        this.adChannelId = adChannelId;
     }
 
-    public void setAppid(String appid) {
-        this.appid = appid;
+    public void setAppid(String appId) {
+        this.appId = appId;
     }
 
     public void setDebug(boolean debug) {
